A request that sends a public max-age says its answer may be reused, yet when the network is down it fails with an IOException even if the client's cache still holds an earlier answer. Users see an error where slightly old content would do. When such a GET fails, return the stored successful response, provided it is no more than seven days past its freshness, with its cache headers left as they were stored. If no usable copy exists, the original exception must still reach the caller. Requests without a public max-age above one second must keep failing as today.

Today the interceptor sends the request with a single chain.proceed call, and nothing around that call handles a failure. An IOException from the network leaves intercept at once. The public max-age is looked at only afterwards, inside the isSuccessful branch, where it drives the rewrite of Cache-Control on the response. So the one piece of information that says "this answer may be reused" is consulted only when the network has already worked, which is when it matters least.

The need follows from that ordering. A caller that sends "public, max-age=60" has declared the content shareable and tolerant of some age. OkHttp honours the same directive in its own cache while a stored answer is young enough, but once that age has passed it goes to the network, and a dead connection then becomes an exception although the stored body may still be there. I want the opt-in to be known before the request is sent, so that the failure path can use it as well as the success path.

I considered sending max-stale on every eligible request up front. That is the wrong trade: with max-stale present, the cache may answer with an expired copy while the network is perfectly healthy, and callers would stop getting fresh data. Asking the network first and turning to the cache only after an IOException keeps the online behaviour as it is. The class is registered through addInterceptor, so it runs as an application interceptor above OkHttp's cache, and from that position calling proceed a second time is allowed.

The second call must never reach the network, or a failed request would simply be retried and the user would wait through another timeout. I therefore replace the request's Cache-Control with only-if-cached plus a max-stale of seven days. OkHttp then either serves the stored response or produces a 504 by itself. The bound is deliberate: the ready-made FORCE_CACHE constant accepts a copy of any age, and showing month-old content as though nothing had happened seems worse than an error. A stored response marked must-revalidate or no-cache is still refused by OkHttp once it would need checking, which respects the server's wishes.

Take a GET with "public, max-age=60" whose 200 answer was stored two hours ago, with the connection now down. At present proceed throws and the caller gets the IOException. With the fallback, maxAge is 60, the request counts as reusable, the cache lookup finds a copy well within seven days of going stale, and the caller receives that 200. Now take a GET with no Cache-Control at all: maxAgeSeconds is -1, the request is not reusable, and the same IOException is rethrown without a cache lookup. A max-age of 1 ends the same way, because the existing threshold is strictly greater than 1 and I keep it.

The stored response is returned directly and skips the header rewrite. Stamping it with "public, max-age=60" would label an expired copy as fresh for another minute, which is untrue and could mislead anything downstream that reads the header. One visible detail is that the request attached to such a response carries the cache-only directive instead of the caller's own; code that inspects cacheResponse or networkResponse can also tell where the body came from.

When the lookup fails, the caller should hear about the network and not about the cache. A 504 that OkHttp generates for a missing copy has its body closed and is turned into null, and the original exception is thrown again. The same holds if the lookup itself throws, for instance because the call has been cancelled: that second exception is printed, as the header-building failure just above already is, and the first one wins. A stored error such as a 404 is not offered either, since only successful copies are worth substituting. Methods other than GET skip the lookup because OkHttp's cache stores only GET responses.

Two things outside this logic deserve a check. The client probably has a cache directory configured, since otherwise every lookup ends in the 504 and behaviour stays as it is now. Any interceptor registered after this one will run twice for a failed eligible request, and if one of them signals something other than a network problem through an IOException, a stored answer could mask it.

Tests should use a client with a real cache and a local mock server. They should prime the cache, drop the connection, and expect the stored body with its stored Cache-Control; repeat with an empty cache and expect the original exception; and repeat without the public directive and expect the exception even though a copy exists. One more should age the stored copy beyond the seven-day limit and expect failure, and a last one should confirm that a successful online response still carries the rewritten max-age.

@@ -2,6 +2,9 @@
  * OkHttp interceptor that adds the common headers from CommonHeaderHelper for the request's host
  * to every outgoing request. On a 2xx response it rewrites the response cache headers to the
  * public max-age that the request asked for.
+ *
+ * When a GET that asked for a public max-age fails with an IOException, a successful copy from the
+ * client's cache is returned instead, if there is one that is not too old.
  */
 package com.dortefen.client_framework.rx.retrofit;
 
@@ -11,13 +14,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Request.Builder;
 
 public class JobInterceptor implements Interceptor {
+    // Never goes to the network; accepts a stored copy up to seven days past its freshness.
+    private static final CacheControl STORED_COPY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
+
     private String TAG = "JobInterceptor";
 
     public JobInterceptor() {
@@ -35,11 +46,23 @@
             e.printStackTrace();
         }
 
-        okhttp3.Response response = chain.proceed(request);
+        // maxAgeSeconds is -1 when the request sets no max-age, which fails the check below.
+        int maxAge = request.cacheControl().maxAgeSeconds();
+        boolean reusable = request.cacheControl().isPublic() && maxAge > 1;
+
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            okhttp3.Response stored = reusable ? getStoredResponse(chain, request) : null;
+            if (stored == null) {
+                throw e;
+            }
+            // Keeps its stored cache headers, so an old copy is not labelled as fresh.
+            return stored;
+        }
         if (response.isSuccessful()) {
-            // maxAgeSeconds is -1 when the request sets no max-age, which fails the check below.
-            int maxAge = request.cacheControl().maxAgeSeconds();
-            if (request.cacheControl().isPublic() && maxAge > 1) {
+            if (reusable) {
                 response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
@@ -47,6 +70,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Looks the request up in the client's cache without using the network. Returns null when there
+     * is no usable copy, so that the original failure can be reported.
+     */
+    private okhttp3.Response getStoredResponse(Chain chain, Request request) {
+        // OkHttp's cache only stores GET responses.
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        try {
+            okhttp3.Response stored = chain.proceed(request.newBuilder().cacheControl(STORED_COPY).build());
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            // OkHttp answers 504 itself when the cache cannot satisfy the request.
+            stored.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Builder getRequestBuilder(Request request, String cookie) {
